The status handling of a download task is not actually thread-safe. Its commands lock on the status value itself. That value is replaced inside the lock, and it is a shared enum constant, so two commands on one task can run at once. Unrelated tasks can also block each other. The runnable's done callback changes the status with no coordination at all. As a result, a pause and a cancel can overwrite each other, or reach the runnable out of order. Status changes and the forwarding of commands need to be properly atomic per task, with no new deadlock risk.

Each of start, pause, resume and cancel in DpsDownloadTask wraps its work in synchronized(_status). Inside that block it assigns a new value to _status, and for pause, resume and cancel it first checks whether the current value is CANCELLED. The intent is clearly to make the check, the assignment and the forwarding call to _taskRunnable one atomic step per task.

That intent is not met. The monitor is the object _status refers to at the moment the thread reaches the synchronized statement, and that object is an enum constant. Once pause has swapped DOWNLOADING for PAUSED, a second thread calling resume on the same task reads PAUSED and locks a different monitor. It then walks straight in while pause may still be inside _taskRunnable.pause. Because enum constants are singletons, the same monitor is also shared by every task in the program that happens to hold that status. One task's slow pause can therefore stall an unrelated task's cancel, while the two commands on the one task that really should be serialised are not.

Here is a concrete interleaving under the present lines. A task is DOWNLOADING. Thread one calls pause, locks the DOWNLOADING constant, sets PAUSED and is inside _taskRunnable.pause. Thread two calls resume, reads PAUSED, locks the PAUSED constant, sees it is not CANCELLED, sets DOWNLOADING and calls _taskRunnable.resume at the same time. The runnable can see resume before pause has finished. The task ends up reporting DOWNLOADING while the runnable is paused.

The done callback has a second problem. onTaskRunnableDone runs on the runnable's thread and writes _status with no lock. The field is not volatile either, so other threads may not even see the write promptly. Take a pause that reads DOWNLOADING, then the runnable's thread storing CANCELLED through onTaskRunnableDone, then the pause storing PAUSED and calling _taskRunnable.pause. That sequence wipes out a cancellation the runnable has already reported. The check and the write in pause are meant to make CANCELLED final, but they are not atomic against the runnable.

The obvious fix the code suggests is a single private lock object that replaces synchronized(_status) everywhere, with onTaskRunnableDone also taking it. I do not want that. The commands call into _taskRunnable while holding the lock. The runnable probably has its own synchronisation, and it delivers onTaskRunnableDone from its own thread, possibly while holding that lock. If the client thread holds the task lock and waits for the runnable's lock, and the runnable thread holds its lock and waits for the task lock inside onTaskRunnableDone, the two deadlock. Today that cycle cannot happen only because onTaskRunnableDone takes no lock at all.

So I split the job between two locks. _statusLock guards only the read-modify-write of _status and is never held while calling out to the runnable or to the response object. _commandLock serialises the client commands of one task, so that a command and the runnable call it triggers happen together and in order relative to the next command. onTaskRunnableDone takes only _statusLock. The runnable's thread never has to wait for a client thread that is inside a runnable call, which means no cycle can form.

The status transition becomes a small private helper, transitionStatus. It takes the new status and a status from which the change is refused, and returns the status found before the call. Under _statusLock it reads the current value and writes the new one unless the two match the refused value. start passes null as the refused value, which keeps its existing behaviour of restarting even a cancelled task; the comment there still holds. pause and resume refuse CANCELLED, as does cancel, which also preserves "cancelling twice forwards to the runnable only once". Because the helper returns the value it tested, each command decides whether to forward to the runnable from a value that was read atomically with the write.

pause and resume used to log _status.toString() in their failure branch. I log the returned previous value instead, which is CANCELLED in exactly that branch, so the message text is the same as before. The runnable is still called only in the else branch, and still from inside _commandLock, so the order of runnable calls matches the order of status changes.

_status also becomes volatile. getStatus, onTaskRunnableStarted and onTaskRunnableProgress read it without a lock. volatile gives them the latest written value without letting the progress path, which probably fires often, contend on a monitor. The getStatus comment currently says the call "may not be threadsafe". That is no longer accurate, so I reword it: the value read is current, but it can still change right after the call returns, which is the caveat callers such as the article operation's SUCCEEDED checks really care about.

onTaskRunnableDone keeps its documented semantics: the done event is always forwarded and overwrites any status, CANCELLED included. The runnable probably relies on that to report its own CANCELLED and PAUSED endings. Only the write moves under _statusLock. The call to _response.onTaskDone stays outside the lock, so a listener that calls back into start or getStatus cannot deadlock against the runnable. I pass the local status argument rather than re-reading _status. Without a race the two are the same value, and with a race the listener gets the status this callback actually set.

release stays as it is, without _commandLock. The comment says the runnable itself may detach a task through it. If release took the command lock, a runnable thread holding its own lock and calling release could deadlock with a client thread inside pause waiting on that runnable lock. detachTask is the runnable's own bookkeeping and needs nothing from the task's status.

Under the new lines, the earlier pause and resume example runs like this. Thread two's resume blocks on _commandLock until thread one's _taskRunnable.pause returns. It then sees PAUSED, sets DOWNLOADING and calls _taskRunnable.resume, so the status and the runnable agree. In the cancellation example, the pause's check-and-set and the runnable's write are serialised by _statusLock. If the done callback wins, pause sees CANCELLED and only logs. If pause wins, the status briefly becomes PAUSED and the done callback then overwrites it with CANCELLED, as documented.

What callers see otherwise stays the same. The constructor and all public signatures are unchanged. Every command accepts the same inputs, forwards the same calls to the runnable under the same conditions, and logs the same message. The response object receives the same callbacks.

Tests should run pause and resume from two threads against a runnable that records call order and sleeps inside pause. They should assert that the runnable never sees overlapping calls and that the final status matches the last call made. They should also check that a done(CANCELLED) arriving while pause is entered leaves the task CANCELLED with no pause forwarded afterwards. Other cases to cover: a second cancel forwards nothing, start after cancel still restarts, and two tasks paused concurrently no longer block each other.

@@ -13,7 +13,20 @@
 
     private final DpsDownloadRunnable _taskRunnable;
 
-    private DpsDownloadTaskStatus _status;
+    /**
+     * Guards every read-modify-write of _status. It is held only for the status change itself and never while calling into the runnable or the
+     * response object, so the runnable's thread can always report back to this task without waiting on a client thread.
+     */
+    private final Object _statusLock = new Object();
+
+    /**
+     * Serialises the client commands (start, pause, resume and cancel) of this task, so that the runnable receives them in the same order as the
+     * status changes they belong to. The runnable's callbacks never take this lock.
+     */
+    private final Object _commandLock = new Object();
+
+    // volatile so that getStatus and the runnable callbacks see the latest status without taking a lock
+    private volatile DpsDownloadTaskStatus _status;
 
     private final IDpsDownloadTaskResponse _response;
 
@@ -45,8 +58,8 @@
     }
 
     /**
-     * This member returns the current download status for this task. Note that this may not be threadsafe as the the download runnable's thread may
-     * change the status between this call and a check by the client.
+     * This member returns the current download status for this task. The value returned is always the latest one written, but the download
+     * runnable's thread may still change the status between this call and a check by the client.
      *
      * @return The status of the download runnable for this task.
      */
@@ -59,8 +72,9 @@
      */
     public void start() {
         // start does not check for CANCELLED, so it can restart a cancelled task.
-        synchronized(_status) {
-            _status = DpsDownloadTaskStatus.DOWNLOADING;
+        synchronized(_commandLock) {
+            transitionStatus(DpsDownloadTaskStatus.DOWNLOADING, null);
+
             _taskRunnable.start(this);
         }
     }
@@ -69,14 +83,14 @@
      * This member pauses the download for the task with the runnable attached.
      */
     public void pause() {
-        synchronized(_status) {
+        synchronized(_commandLock) {
             // CANCELLED is final for pause and resume. Both only log and leave the runnable alone.
-            if (DpsDownloadTaskStatus.CANCELLED == _status) {
-                DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.pause failed(_status=%s)", _status.toString());
+            DpsDownloadTaskStatus previous = transitionStatus(DpsDownloadTaskStatus.PAUSED, DpsDownloadTaskStatus.CANCELLED);
+
+            if (DpsDownloadTaskStatus.CANCELLED == previous) {
+                DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.pause failed(_status=%s)", previous.toString());
             }
             else {
-                _status = DpsDownloadTaskStatus.PAUSED;
-
                 _taskRunnable.pause(this);
             }
         }
@@ -86,13 +100,13 @@
      * This member resumes the download for the task with the runnable attached.
      */
     public void resume() {
-        synchronized(_status) {
-            if (DpsDownloadTaskStatus.CANCELLED == _status) {
-                DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.resume failed(_status=%s)", _status.toString());
+        synchronized(_commandLock) {
+            DpsDownloadTaskStatus previous = transitionStatus(DpsDownloadTaskStatus.DOWNLOADING, DpsDownloadTaskStatus.CANCELLED);
+
+            if (DpsDownloadTaskStatus.CANCELLED == previous) {
+                DpsLog.e(DpsLogCategory.DOWNLOAD, "DpsDownloadTask.resume failed(_status=%s)", previous.toString());
             }
             else {
-                _status = DpsDownloadTaskStatus.DOWNLOADING;
-
                 _taskRunnable.resume(this);
             }
         }
@@ -102,11 +116,11 @@
      * This member cancels the download for the task with the runnable attached.
      */
     public void cancel() {
-        synchronized(_status) {
+        synchronized(_commandLock) {
             // Cancelling twice forwards to the runnable only once.
-            if (_status != DpsDownloadTaskStatus.CANCELLED) {
-                _status = DpsDownloadTaskStatus.CANCELLED;
+            DpsDownloadTaskStatus previous = transitionStatus(DpsDownloadTaskStatus.CANCELLED, DpsDownloadTaskStatus.CANCELLED);
 
+            if (previous != DpsDownloadTaskStatus.CANCELLED) {
                 _taskRunnable.cancel(this);
             }
         }
@@ -117,7 +131,8 @@
      */
     public void release() {
         // The status is left unchanged, and the shared runnable keeps running for any other tasks
-        // attached to it.
+        // attached to it. No lock is taken, because the runnable itself may call this from its own
+        // thread while a client command is waiting on the runnable.
         _taskRunnable.detachTask(this);
     }
 
@@ -153,9 +168,32 @@
      */
     void onTaskRunnableDone(DpsDownloadTaskStatus status, Throwable t) {
         // The done event is always forwarded, whatever the current status, and it overwrites the
-        // status, including CANCELLED.
-        _status = status;
+        // status, including CANCELLED. Only the status lock is taken, and the response is called
+        // after it is released.
+        synchronized(_statusLock) {
+            _status = status;
+        }
 
-        _response.onTaskDone(this, _status, t);
+        _response.onTaskDone(this, status, t);
+    }
+
+    /**
+     * This member atomically moves the task to a new status unless the task currently has the refused status. Checking and changing the status in
+     * one step keeps a client command from overwriting a status the runnable's thread has just reported.
+     *
+     * @param newStatus The status to move the task to.
+     * @param refusedStatus The status from which the change is refused, or null to always apply the change.
+     * @return The status of the task before the call. When it equals refusedStatus the status was left unchanged.
+     */
+    private DpsDownloadTaskStatus transitionStatus(DpsDownloadTaskStatus newStatus, DpsDownloadTaskStatus refusedStatus) {
+        synchronized(_statusLock) {
+            DpsDownloadTaskStatus previous = _status;
+
+            if (previous != refusedStatus) {
+                _status = newStatus;
+            }
+
+            return previous;
+        }
     }
 }
